The edge sprite works, but its logic is hard to read. The wall positions (40 and 280), the 480 screen height and the two different 15 margins are bare numbers. `init` spends a whole if/else on choosing x. `draw` works out the screen position before it checks whether there is a frame at all. `getRect` sets every side by hand and asks for the frame width twice. `inScreen` builds a local variable only to return a constant.

I want the class simplified so each rule is stated once and named. Behaviour must stay exactly the same, because the city and Christmas shells extend it.

The class does very little. `init` stores the latitude and picks a screen x: 40 when the sprite faces right, 280 when it faces left. `calc` takes the animation frame for the current elapsed time. `draw` and `getRect` turn that frame into a picture and a hit box. The trouble is not in the behaviour. It is in how the behaviour is spelled out. Several magic numbers carry meaning that only a comment explains, and the branches are longer than the decisions they make.

Start with `init`. Its if/else writes `x` in two branches to make one binary choice. Naming the two wall positions turns it into a single conditional assignment, and the Chinese side comments can move onto the constant declarations. The values stay as they are. I declare them as floats because `x` is a float, so nothing changes when they are assigned.

In `draw`, the screen height 480 appears twice: once to turn latitude into screen y, and once as the lower visibility bound. A 15 is the tolerance below the bottom edge. I name the height `SCREEN_HEIGHT` as a float constant. The original `game.getDistance()+480f - bottom` already used a float literal, so the type of `pos` stays float. In `pos-15 > 480`, both ints are promoted to float, so using a float height and an int margin gives exactly the same comparison.

`draw` also checks `curBitmap != null` only after computing `pos` and testing visibility. Moving the null check to the top gives one guard clause per reason to skip drawing. The frame-top expression can then go straight into the `drawBitmapFlipped` call. The only difference is that `game.getDistance()` is no longer read when there is no frame. It is probably a plain getter, so skipping it changes nothing observable.

There are two different 15s in the class, and I keep them as two constants on purpose. One is the drawing tolerance below the screen's bottom edge. The other is the fixed height `getApproximateTop` adds to the latitude. They happen to share a value but mean unrelated things. Folding them into one constant would tie together two numbers a designer might tune separately. So the draw margin becomes `DRAW_MARGIN`, an int, and the approximate height becomes `APPROXIMATE_HEIGHT`, a long. Keeping it long matches the existing `15L`, so `bottom + APPROXIMATE_HEIGHT` is still long arithmetic widened to the float return.

`getRect` clears all four sides in a chained assignment when there is no frame. Otherwise it assigns four fields one by one and calls `getWidth()` twice. `RectF.setEmpty()` sets all four sides to zero, which is exactly the chained assignment. `RectF.set(left, top, right, bottom)` fills the rest in one call. I compute the half width once, as an int, because the original `curBitmap.getWidth() / 2` is integer division. A float there would shift odd-width boxes by half a pixel. The top is still `bottom + curBitmap.getHeight()`, a long passed to a float parameter by ordinary widening, just as the old field assignment widened it. The comment about latitudes growing upward stays beside that argument.

`inScreen` creates `state = -1` and returns it. A plain `return -1` says the same thing. The comment explaining why the value is fixed stays, reworded to open with "Always" instead of "Returns". The comment in `getApproximateTop` gets the same treatment: it now names the constant and still says the height does not depend on the frame.

Here is a concrete check with `bottom` 100, distance 0, and a 41×20 frame facing right. The old code gives `pos` 380. That is neither below zero nor past 495, so it draws at top 360. `getRect` gives left 40−20=20, right 60, top 120 and bottom 100. The new code gives the same `pos` of 380, since `0 + 480f - 100` is unchanged. Draw top is 380−20=360. `halfWidth` is 41/2=20, so the rectangle is the same (20, 120, 60, 100). Now take `bottom` 1000 with the same distance. `pos` is −520, and both versions return before drawing.

Callers must not notice any of this. `CollisionDetector` tests `instanceof EdgeSprite`. `SpritePool` hands out instances. `ShellCity` and `ShellChiristmas` call `super.setLevel(game, _anim)` and override `getBitmap`. None of those signatures change. The new constants are private static finals, so the subclasses cannot depend on them. The fields stay private with the same names.

A test should pin down the equivalence. For both facings, `getX` should return 40 and 280 after `init`. With a null frame, `getRect` should leave an all-zero rectangle. With an odd-width frame, `getRect` should keep integer half-width rounding. `inScreen` should return −1, and `getApproximateTop` should return `bottom + 15`. For `draw`, a mocked game distance should put `pos` just at 0, and just inside and just past the 495 limit, to confirm that the boundaries still use strict comparisons.

@@ -30,6 +30,14 @@
 
     private Bitmap curBitmap; //要输出的当前frame
 
+    private static final float LEFT_X = 40f;          //从左边
+    private static final float RIGHT_X = 280f;        //从右边
+    private static final float SCREEN_HEIGHT = 480f;
+    // how far below the bottom edge of the screen the sprite may still be drawn
+    private static final int DRAW_MARGIN = 15;
+    // fixed height used by getApproximateTop, independent of the frame
+    private static final long APPROXIMATE_HEIGHT = 15L;
+
 
     /** @param bottom : bottom latitude of the sprite
      *  @param isFacingToRight :facing right (placed at the left side) or left (placed at the right side)
@@ -37,13 +45,7 @@
     public void init(long bottom, boolean isFacingToRight) {
         this.isFacingRight = isFacingToRight;
         this.bottom = bottom;
-
-        if(isFacingRight){
-            x = 40;       //从左边
-        }else{
-            x = 280;  //从右边
-        }
-
+        x = isFacingRight ? LEFT_X : RIGHT_X;
     }
 
     public void setLevel( GameEngine game, AnimationFrames anim) {
@@ -60,30 +62,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (curBitmap == null) {
+            return;   //nothing to draw yet
+        }
         // pos is the screen y of the sprite's bottom; drawing stops once it is above the top edge
-        // or more than 15 below the bottom edge.
-        float pos = game.getDistance()+480f - bottom;
-
-        if(pos < 0 || pos-15 > 480){
+        // or more than DRAW_MARGIN below the bottom edge.
+        float pos = game.getDistance() + SCREEN_HEIGHT - bottom;
+        if (pos < 0 || pos - DRAW_MARGIN > SCREEN_HEIGHT) {
             return;   //not suitable
         }
-        if (curBitmap != null) {
-            float top = pos - curBitmap.getHeight();
-            SpriteDrawer.drawBitmapFlipped(canvas, curBitmap, x, top, !isFacingRight);
-        }
+        SpriteDrawer.drawBitmapFlipped(canvas, curBitmap, x, pos - curBitmap.getHeight(), !isFacingRight);
     }
 
     @Override
     public void getRect(RectF rect) {
         if (curBitmap == null) {
-            rect.bottom = rect.top = rect.right = rect.left = 0;
-        } else {
-            rect.left = x - curBitmap.getWidth() / 2;
-            rect.right = x + curBitmap.getWidth() / 2;
-            // Latitudes grow upward, so top is bottom plus the frame height.
-            rect.top = bottom + curBitmap.getHeight() ;
-            rect.bottom = bottom;
+            rect.setEmpty();
+            return;
         }
+        int halfWidth = curBitmap.getWidth() / 2;
+        // Latitudes grow upward, so top is bottom plus the frame height.
+        rect.set(x - halfWidth, bottom + curBitmap.getHeight(), x + halfWidth, bottom);
     }
 
     @Override
@@ -100,18 +99,15 @@
     //the implement here is special ,have no any relationship with camera
     @Override
     public int inScreen() {
-        // Returns -1 whatever the frame or camera, the value that means no current frame in the
+        // Always -1 whatever the frame or camera, the value that means no current frame in the
         // other sprites here.
-        int state = -1;
-
-        return state;
-
+        return -1;
     }
 
     @Override
     public float getApproximateTop() {
-        // A fixed 15 above the bottom, independent of the frame height.
-        return bottom + 15L ;
+        // A fixed APPROXIMATE_HEIGHT above the bottom, independent of the frame height.
+        return bottom + APPROXIMATE_HEIGHT;
     }
 
     @Override
